When the item_add_full_sangam layout lacks more than one of the views the binding needs, bind stops at the first missing one and its NullPointerException names only that view. Anyone who renames or drops several ids in the layout finds out one id per crash and rebuild. The binding should look for all five required views and, if any are absent, fail once with a message naming every missing view in the lookup order. The message for a single missing view must stay exactly as it is today, and a complete layout must bind exactly as before.

Today bind works through a labelled block. It sets the local id to R.id.ivClose, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup comes back null. The same pattern repeats for tvClosepaana, tvOpenPaana, tvPoint and tvPointValue. After the block, the id left behind by the failed step is turned into a resource name with getResources().getResourceName and thrown inside a NullPointerException prefixed "Missing required view with ID: ". If all five lookups succeed, the block instead returns a new holder built from a cast of the root to LinearLayoutCompat.

The weakness is in the break. The first miss ends the search, so the later lookups never run and the exception knows about one id only. Take a layout where tvPoint and tvPointValue have both been renamed. Today bind fails with a message ending in ":id/tvPoint". After that is fixed it fails again, this time ending in ":id/tvPointValue". The layout had both faults all along, but the error could only report them one at a time. The header comment even documents this: bind "names the first one missing".

What I want is for all five lookups to run every time. Each miss gets recorded in lookup order, and one exception reports the whole list. A layout with everything in place must behave exactly as it does now. Someone checking for the present text must not see a different message when only one view is gone.

The labelled block cannot express this, because it has a single exit for failure and a single id slot. Keeping it with a collection added would mean writing "if null, add id" five times over, which is the repetition the block was hiding. So I take the lookup into a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does now, adds the id to a List<Integer> when the result is null, and returns the result either way. With T inferred from the assignment target, bind keeps typed locals: an ImageView for ivClose and TextViews for the other four. It needs no casts of its own.

I also considered a static int array of the five ids, walked in a loop with the views put into a View array. That separates each id from the typed local it fills, and it would need casts when calling the constructor. The constructor comment already warns that a swapped TextView argument would compile unnoticed. An index-based array would add one more place where order silently matters, so I drop that idea. With findRequired, each id sits on the same line as the local it fills.

After the five calls, bind checks whether the list is empty. If it is not, bind throws whatever a second helper, missingViews, builds. That helper resolves each recorded id through the root's Resources with getResourceName, the same call used today, and joins the names with ", ". For one id it uses the existing prefix "Missing required view with ID: ". For more than one it switches to "Missing required views with IDs: ". This keeps the single-miss message character for character, which is the common case and the one anything matching on the text would expect. The helper returns the exception rather than throwing it, so that bind's throw statement stays visible to the compiler. bind then still plainly ends in either a throw or a return.

Here are two examples. If only tvOpenPaana is missing, the lookups for ivClose and tvClosepaana succeed, tvOpenPaana is recorded, and tvPoint and tvPointValue are found. The list holds one id, and the message is "Missing required view with ID: " followed by a name ending in ":id/tvOpenPaana", the same text as today. If tvPoint and tvPointValue are both missing, today's message ends in ":id/tvPoint" only. The new message starts "Missing required views with IDs: " and lists the name ending in ":id/tvPoint", then ", ", then the name ending in ":id/tvPointValue".

The exception type does not change. It is still a NullPointerException, so any caller that catches it is unaffected. The order of names follows the order in which bind calls findRequired, which is the same fixed order as now: ivClose, tvClosepaana, tvOpenPaana, tvPoint, tvPointValue.

The root cast stays where it is, after all lookups and only on the success path. A root that is not a LinearLayoutCompat and also lacks views still fails with the NullPointerException first, as it does now. A complete layout with the wrong root still fails with the ClassCastException. I keep that comment, since it stays true. I also keep the comment explaining why tvClosepaana has its own spelling, because that still applies to the id passed for it. The comment about turning the id into its package:type/entry name moves onto missingViews, where that conversion now happens.

On the success path the work is the same five lookups as before. On the failure path bind now does up to four extra lookups it previously skipped. This is a one-off cost just before a crash, so it does not matter. The list is allocated on every call, including successful ones. For a row binding that is a trivial allocation, but it is the only runtime difference on the happy path. inflate is untouched and still ends in bind(root). Callers that bind a row view and then set text on tvOpenPaana and tvClosepaana get the same fields with the same views.

The change needs new imports. android.content.res.Resources is needed so the Resources object is fetched once, and java.util.ArrayList and java.util.List are needed for the recorded ids. The file groups imports as android, then androidx, then the app package, so the java.util imports go in a group of their own at the end. The header comment currently says bind names the first missing view, which will no longer be true. I reword it to say bind throws one NullPointerException naming every missing view in the lookup order.

The findRequired helper is annotated @Nullable, because it returns null on a miss. By the time bind reaches the constructor, all five locals are known to be non-null, because the list was empty. The constructor's @NonNull parameters are therefore still honoured, even though a lint pass may not be able to prove it.

A test should inflate or build a root holding all five ids and confirm the five fields refer to those children. A second root missing just tvOpenPaana should give the unchanged singular message. A root missing tvPoint and tvPointValue should give the plural prefix with both names in that order, separated by ", ". A root with all five ids but a plain FrameLayout as root should still raise ClassCastException rather than the NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_add_full_sangam layout. inflate builds the tree, and bind finds ivClose and four
- * text views by id in a fixed order and constructs the holder only when all five exist. If any is
- * missing, bind throws a NullPointerException that names the first one missing. The root must be a
- * LinearLayoutCompat.
+ * text views by id in a fixed order and constructs the holder only when all five exist. If any are
+ * missing, bind throws one NullPointerException that names every missing view in that order. The
+ * root must be a LinearLayoutCompat.
  */
 package com.solleno.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solleno.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAddFullSangamBinding implements ViewBinding {
   @NonNull
@@ -81,49 +85,60 @@
 
   @NonNull
   public static ItemAddFullSangamBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id set for the error below.
-    int id;
-    missingId: {
-      id = R.id.ivClose;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the error below can name all missing views at once;
+    // misses are recorded in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView ivClose = findRequired(rootView, R.id.ivClose, missingIds);
+
+    // R.id.tvClosepaana is spelled differently from R.id.tvClosePaana in the half-sangam item,
+    // so this layout needs its own id with exactly this spelling.
+    TextView tvClosepaana = findRequired(rootView, R.id.tvClosepaana, missingIds);
+    TextView tvOpenPaana = findRequired(rootView, R.id.tvOpenPaana, missingIds);
+    TextView tvPoint = findRequired(rootView, R.id.tvPoint, missingIds);
+    TextView tvPointValue = findRequired(rootView, R.id.tvPointValue, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast throws a ClassCastException unless the layout root is a LinearLayoutCompat;
+    // it runs only after all five lookups succeed.
+    return new ItemAddFullSangamBinding((LinearLayoutCompat) rootView, ivClose, tvClosepaana,
+        tvOpenPaana, tvPoint, tvPointValue);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or records the id in missingIds and returns
+   * null when there is none.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the recorded ids. Each id is turned into its package:type/entry name, so
+   * a missing tvOpenPaana gives a name ending in ":id/tvOpenPaana". A single missing view keeps the
+   * singular message; several are joined with ", " in lookup order under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // R.id.tvClosepaana is spelled differently from R.id.tvClosePaana in the half-sangam item,
-      // so this layout needs its own id with exactly this spelling.
-      id = R.id.tvClosepaana;
-      TextView tvClosepaana = ViewBindings.findChildViewById(rootView, id);
-      if (tvClosepaana == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOpenPaana;
-      TextView tvOpenPaana = ViewBindings.findChildViewById(rootView, id);
-      if (tvOpenPaana == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPoint;
-      TextView tvPoint = ViewBindings.findChildViewById(rootView, id);
-      if (tvPoint == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPointValue;
-      TextView tvPointValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvPointValue == null) {
-        break missingId;
-      }
-
-      // The root cast throws a ClassCastException unless the layout root is a LinearLayoutCompat;
-      // it runs only after all five lookups succeed.
-      return new ItemAddFullSangamBinding((LinearLayoutCompat) rootView, ivClose, tvClosepaana,
-          tvOpenPaana, tvPoint, tvPointValue);
+      names.append(resources.getResourceName(id));
     }
-    // Turns the id into its package:type/entry name, so a missing tvOpenPaana gives a message
-    // ending in ":id/tvOpenPaana".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
